This class can turn its parameters into a servlet link, but nothing can turn such a link back into parameters. Code that holds an href, for example one kept in a generated page or passed through a redirect, has to split and decode the query by hand and copy each value into a setter. Some values, such as lang, text, anchor, projection and source-name, have no setter at all. I want a supported way to read a link or query string produced here back into a fresh parameter object. Building a link from that object should then give the same query again. Keys that cannot be restored must be documented.

Today every instance comes from one of three places: the no-argument constructor, the copy from a RequestParameters, or the copy from another ResponseParameters. The only thing the class produces is text. getOptions builds "?key=value&..." in a fixed order and form-encodes each value with URLEncoder and UTF-8. The href methods put a servlet base in front of that, and the version variants add "&ver=" after it. There is no reverse direction. Once a parameter set has become a link, the only way back to an object is to parse the string outside the class. Fields like lang, text, anchor, projection and source-name cannot even be set from outside, because they have getters and no setters.

I add a static factory, fromHref, next to the constructors. It starts from the no-argument instance and fills the fields from the query. I prefer a named static method to a new String constructor. The class already has two single-argument constructors, and a third that takes a String would make the overload set harder to read at call sites. The name also says what input is expected. Since the method is in the class, it can assign the private fields directly. That means I add no public setters just to support parsing, and the setter surface that other code relies on stays as it is.

The defaults matter. The field initialisers give _imageType "svg", _direction "auto", _depth "1" and _qfilter "". getOptions skips null values only, so a missing key in a link means the field was null when the link was built. If the factory kept those defaults, a link without "image" would come back with image "svg", and the next getOptions would add "&image=svg". The round trip would not be faithful. So fromHref clears those four fields before it reads the pairs. _property is the exception. Its key never appears in a query, so the link carries no information about it, and keeping the "GDV" default is the honest choice. isServlet and _addTraceLinks keep their true defaults, and the trace stays null.

Next, finding the query inside an href. The href methods return base + getOptions, and callers append their own fragment. One caller builds hrefReports() + "#" + trace.getHtmlAnchor(). So I cut at the first '#', then take everything after the first '?'. Because values are form-encoded, a '#', '?' or '&' inside a value arrives as %23, %3F or %26, so cutting and splitting on raw characters is safe. If there is no '?', the input may be a bare query such as getOptions minus the question mark, or something that is not a query at all, such as a static page path like "index.html" from getFileSystemPath. I treat the text as a query only when it contains '='. Otherwise the result is an empty parameter set. A null href also gives an empty set rather than an exception, because a missing link is a normal case for code that reads stored pages.

Each pair is split at its first '='. Everything after that is the value, so a value that is empty ("qfilter=") decodes to "" rather than null. That matches getOptionItem, which writes "name=" for an empty string. Pairs without '=' or with an empty name are skipped. If a key repeats, the later value wins. That keeps the loop simple, and getOptions never repeats a key anyway.

Decoding uses URLDecoder with UTF-8, the exact mirror of the encoder. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Such a link did not come from this class, but it may still reach the parser. In that case I keep the raw text instead of failing the whole parse. The UnsupportedEncodingException catch follows the empty catch already used in getOptionItem.

The key names mirror getOptions exactly: anchor, vertex, vertex-type, content, database, main, frame, index, lang, navigation, projection, report, source-name, text, image, depth, direction, display, type, export-type, inspect, package and qfilter. index goes through IntegerUtilities.getValue, the helper the class already uses for depth, so index gets whatever that helper yields, probably 0 for text that is not a number. inspect is stored as given. setInspect only ever produces "true" or null, but a request-copied value could be anything, and storing the text preserves it.

Two keys are skipped on purpose. The first is "trace-id". getOptions writes this.getTrace().toString(), and the only thing here that creates a GraphTrace is a vertex, through setTrace(Vertex). I have nothing to rebuild a trace from its text, so the parsed instance has no trace. Callers that need it must set it again. The second is "ver", which the href methods add verbatim and without encoding. It is not a field of this class, so reading it back has nowhere to go. Because the version is not encoded, a version containing '&' or '#' would already produce a broken link today. The parser does not try to repair that.

main needs a moment of care. getOptions calls getMain, which copies database into main when main is null, so a link with a database always carries an explicit "main". The parser stores that value directly. If a hand-written query has "database" but no "main", main stays null and getMain falls back lazily as before. Either way the next getOptions prints the same main.

Here is an example. Take "nav?vertex=a+b%2Fc&database=db&main=db&index=2&ver=7#top". Today nothing in the class can read it. With the factory, the fragment and the "nav" base are dropped. vertexName becomes "a b/c", database and main become "db", index becomes 2, and ver is ignored. Image, depth, direction and qfilter are null, and property is "GDV". Calling getOptions on the result gives "?vertex=a+b%2Fc&database=db&main=db&index=2", the original query without the version. A second case is "index.html" from file mode. It has no '?' and no '=', so the result is an empty set with index 0. getOptions on that gives "?index=0".

Other code is affected only through new behaviour. Existing constructors, setters, href methods, getOptions, echoContent and getFileSystemPath produce exactly what they produce now. The only caller-visible change is the new public static method. A few comments do need mending so they stay true. The class header says instances are filled only by copying. The comment on the default fields says only the copy constructors overwrite them. The getProperty note says property and qfilter are only read and copied. I also note, next to getOptions, the trace comment, getOptionItem and addVersion2HRef, which keys survive the round trip. The one new import is URLDecoder.

I considered making echoContent and getOptions share a key table and parsing through that table. That would change the hidden-field order, which differs from the query order today, and it belongs to a different task. Keeping the parse as one explicit if-else chain over the same literal names keeps it readable in the file's style, which has no string switches and uses StringBuffer and explicit blocks throughout.

A test should pin down the following. For an instance with every string field set, including an empty qfilter and values that need encoding such as "a b/c", getOptions of the parsed copy must equal getOptions of the source, except that trace-id is dropped when the source has a trace. A '#' fragment and a "&ver=" suffix must not affect the parsed fields. Missing keys must leave image, depth and direction null instead of "svg", "1" and "auto". A malformed escape must be kept raw. Null, empty and static-path inputs must give an empty set whose getOptions is "?index=0".

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one response and turns them into links and hidden form fields for the
  * navigation, report, export and client servlets. The fields are filled by copying from a
- * RequestParameters or another ResponseParameters, then changed in place through the setters and
- * remove methods before each link is built. Each href method adds the query string from getOptions
+ * RequestParameters or another ResponseParameters, or by reading back a link or query that this
+ * class built, then changed in place through the setters and remove methods before each link is
+ * built. Each href method adds the query string from getOptions
  * to a servlet base taken from the runtime ProjectEnvironmentSettings. When isServlet is false, it
  * returns a static page path from getFileSystemPath instead. echoContent writes most of the same
  * values as hidden inputs, and getResponseParameters gives a separate copy that can be changed on
@@ -23,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ResponseParametersImpl implements ResponseParameters,
@@ -54,7 +56,8 @@
 	private String _inspect;
 	/**
 	 * These defaults last only for the no-argument constructor, because both copy constructors
-	 * overwrite every one of them.
+	 * overwrite every one of them, and fromHref clears all of them except _property, whose key
+	 * never appears in a link.
 	 */
 	private String _imageType = "svg";
 	private String _direction = "auto";
@@ -139,6 +142,38 @@
 	public ResponseParametersImpl() {
 	}
 
+	/**
+	 * Reads the parameters back from a link built by one of the href methods, or from the query
+	 * returned by getOptions. A '#' fragment and everything up to the first '?' are ignored. Text
+	 * with neither '?' nor '=', such as a static page path, gives an empty set, and so does null.
+	 * Keys that are missing leave their field null, so the image, direction, depth and qfilter
+	 * defaults do not apply. Property keeps its default because it is never part of a link, and
+	 * the "trace-id" and "ver" keys are skipped. For example,
+	 * "nav?vertex=a+b%2Fc&database=db&main=db&index=2#top" gives vertex "a b/c", database and main
+	 * "db" and index 2.
+	 */
+	public static ResponseParametersImpl fromHref(String href) {
+
+		ResponseParametersImpl result = new ResponseParametersImpl();
+
+		result._imageType = null;
+		result._direction = null;
+		result._depth = null;
+		result._qfilter = null;
+
+		String query = extractQuery(href);
+
+		if (query.length() != 0) {
+			String[] pairs = query.split("&");
+
+			for (int i = 0; i < pairs.length; i++) {
+				result.applyOptionPair(pairs[i]);
+			}
+		}
+
+		return result;
+	}
+
 	public GraphTrace getTrace() {
 		return trace;
 	}
@@ -330,7 +365,7 @@
 
 	/**
 	 * A null or blank version leaves the href unchanged. Any other version is added verbatim,
-	 * without URL encoding.
+	 * without URL encoding. fromHref skips the "ver" key, so the version is not read back.
 	 */
 	private String addVersion2HRef(String version, String href) {
 		String server = href;
@@ -346,7 +381,8 @@
 	 * Builds the query in a fixed key order, adding "&name=value" for each non-null value. The
 	 * index is always present, so the result is never empty. For example, with only database "db"
 	 * set, the result is "?database=db&main=db&index=0". The property value is never part of the
-	 * query.
+	 * query. fromHref reads such a query back into a new instance, restoring every key except
+	 * trace-id.
 	 */
 	public String getOptions() {
 
@@ -367,7 +403,8 @@
 		getOptionItem(getSourceName(), "source-name", sb);
 		getOptionItem(getText(), "text", sb);
 
-		// The trace is sent as its toString text under "trace-id".
+		// The trace is sent as its toString text under "trace-id". fromHref cannot rebuild a
+		// GraphTrace from that text, so it skips the key.
 		if (this.getTrace() != null) {
 
 			getOptionItem(this.getTrace().toString(), "trace-id", sb);
@@ -396,7 +433,7 @@
 
 	/**
 	 * Skips null values only, so an empty string still gives "name=". The value is form-encoded
-	 * with UTF-8, so "a b/c" becomes "a+b%2Fc".
+	 * with UTF-8, so "a b/c" becomes "a+b%2Fc". decodeOptionValue reverses this.
 	 */
 	private static void getOptionItem(String rawValue, String name,
 			StringBuffer sb) {
@@ -414,6 +451,112 @@
 
 			sb.append("&" + name + "=" + value);
 		}
+	}
+
+	/**
+	 * Returns the part of an href after the first '?' and before the first '#'. Text without '?'
+	 * counts as a bare query only when it contains '=', so a static page path gives "".
+	 */
+	private static String extractQuery(String href) {
+		String result = "";
+
+		if (href != null) {
+			result = href.trim();
+
+			int hash = result.indexOf('#');
+
+			if (hash >= 0) {
+				result = result.substring(0, hash);
+			}
+
+			int question = result.indexOf('?');
+
+			if (question >= 0) {
+				result = result.substring(question + 1);
+			} else if (result.indexOf('=') < 0) {
+				result = "";
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores one "name=value" pair under the same key names that getOptions writes. Pairs without
+	 * '=' or with an empty name, "trace-id", "ver" and unknown keys are skipped. A later pair
+	 * with the same key wins.
+	 */
+	private void applyOptionPair(String pair) {
+		int equals = pair.indexOf('=');
+
+		if (equals > 0) {
+			String name = pair.substring(0, equals);
+			String value = decodeOptionValue(pair.substring(equals + 1));
+
+			if (name.equals("anchor")) {
+				anchor = value;
+			} else if (name.equals("vertex")) {
+				vertexName = value;
+			} else if (name.equals("vertex-type")) {
+				aniomType = value;
+			} else if (name.equals("content")) {
+				content = value;
+			} else if (name.equals("database")) {
+				database = value;
+			} else if (name.equals("main")) {
+				main = value;
+			} else if (name.equals("frame")) {
+				frameName = value;
+			} else if (name.equals("index")) {
+				index = IntegerUtilities.getValue(value);
+			} else if (name.equals("lang")) {
+				lang = value;
+			} else if (name.equals("navigation")) {
+				navigation = value;
+			} else if (name.equals("projection")) {
+				projection = value;
+			} else if (name.equals("report")) {
+				report = value;
+			} else if (name.equals("source-name")) {
+				sourceName = value;
+			} else if (name.equals("text")) {
+				text = value;
+			} else if (name.equals("image")) {
+				_imageType = value;
+			} else if (name.equals("depth")) {
+				_depth = value;
+			} else if (name.equals("direction")) {
+				_direction = value;
+			} else if (name.equals("display")) {
+				_displaySelection = value;
+			} else if (name.equals("type")) {
+				type = value;
+			} else if (name.equals("export-type")) {
+				exportType = value;
+			} else if (name.equals("inspect")) {
+				_inspect = value;
+			} else if (name.equals("package")) {
+				_packageName = value;
+			} else if (name.equals("qfilter")) {
+				_qfilter = value;
+			}
+		}
+	}
+
+	/**
+	 * Reverses the UTF-8 form encoding of getOptionItem. A malformed escape such as "%zz" is kept
+	 * as it was written.
+	 */
+	private static String decodeOptionValue(String rawValue) {
+		String value = rawValue;
+
+		try {
+			value = URLDecoder.decode(rawValue, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+		} catch (IllegalArgumentException ex) {
+		}
+
+		return value;
 	}
 
 	/**
@@ -744,8 +887,9 @@
 	}
 
 	/**
-	 * Property and qfilter are only read and copied. They have no setters, and property is sent in
-	 * neither the query nor the hidden fields.
+	 * Property and qfilter have no setters. They are only read, copied and, for qfilter, read back
+	 * by fromHref. Property is sent in neither the query nor the hidden fields, so an instance
+	 * read from a link keeps the "GDV" default.
 	 */
 	public String getProperty() {
 		return _property;
